Sandbox mode can only ever play one card holder: the same citizen number, name, birth date and male sex, on the card and in the chip data. An integrator who wants to try a female customer, a second customer or a very long name cannot do so without the real backend. Let the caller of the sandbox card answers choose the holder's number, name, birth date and sex, with front, back and chip agreeing on that person whatever characters the name holds. Callers who choose nobody must keep getting exactly today's answers, and the scenarios must keep their meaning.

The identity in the sandbox card answers is fixed by private constants. ID_NUMBER, FULL_NAME and DATE_OF_BIRTH go straight into the JSON templates of getMockOcr and getMockNfcJson, and the sex is a literal in three places: "M" in the back side's mrz_string, "Nam" on the front, "Nam" again in the chip data. The only inputs are the side and the scenario, and the scenario steers only the expiry date and whether there is chip data at all. So nobody can play a woman or a second customer in sandbox mode.

Adding more scenarios would be the wrong lever. A MockScenario says how a check turns out, and who holds the card is independent of that: an expired card can belong to anyone. Mixing the two would multiply the enum for every person. I prefer a small Holder type nested in the object, with the four facts that identify a person, passed as a last parameter to the two functions that describe the card. Its defaults are the existing constants, so Holder() is the person that sandbox mode plays today.

The sex needs care because it appears in two vocabularies. The front and the chip use the Vietnamese word, while the machine-readable part of the back uses a letter. If callers supplied those strings themselves, they could easily produce a card that contradicts itself. A single female flag avoids that: it gives "Nữ" and "F" when set, and "Nam" and "M" otherwise. The word comes from one small function that the front and the chip share, written like the existing expiry helper.

The second trap is that the values now come from outside. The present templates wrap constants in quotation marks, which is safe only because those constants contain nothing special. A name such as TRAN "THI" D placed there the same way would end the JSON string early and make decoding fail, or make the chip JSON unreadable to whoever parses it later. JsonPrimitive from the serialization library already in use renders a string with its quotation marks and escapes, so I let it write the three free-text values and drop the literal quotation marks around them. For the constants this gives the very same characters as before.

Take a holder with number 001300054321, name TRAN THI D, born 20/10/2000 and female. Today there is no way to pass her, and the front with an ordinary scenario says 001099012345, NGUYEN VAN A, 01/01/1999 and Nam. With the new parameter the front says 001300054321, TRAN THI D, 20/10/2000 and Nữ, the mrz_string on the back repeats the first three with gender F, and the chip JSON has her number as both cardNumber and idNumber with sex Nữ. With failedExpiredId her card still expires on 01/01/2021, and with failedNfcChipTampered the chip answer is still null.

Existing calls stay valid. EKFinosActivity and SandboxTest call getMockOcr with a side and a scenario and getMockNfcJson with a scenario alone, and both forms compile and return what they return now. I also mark the two functions with JvmOverloads, so the shorter signatures remain for any Java caller or already compiled code. The activity will keep playing the usual person until it passes a holder itself; how an integrator's choice reaches it is a separate question.

Some things I leave to the caller or leave alone. The holder's values are not validated or cross-checked, though a real citizen number encodes sex and birth year; a deliberately odd combination can be useful in a sandbox. The name is written identically everywhere, so an accented one also appears accented in mrz_string. Address, parents, issue date and expiry dates do not follow the holder. I also notice that the expired card's date, 01/01/2021, precedes its issue date of 15/06/2021, but changing that would alter today's default answers.

Tests should pin that the call without a holder equals the call with Holder() for both sides and for the chip. They should also check that a female holder agrees across front, back and chip, and that a name containing a quotation mark and a backslash survives decoding unchanged from all three. One case each for the expired and the tampered scenario with a custom holder would show that the two inputs stay independent.

@@ -5,6 +5,7 @@
 import finos.sdk.core.model.response.CheckLivenessResponse
 import finos.sdk.core.model.response.CheckOcrResponse
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Sandbox answers per [MockScenario], in the backend's own JSON shapes, for a fictional card
@@ -24,22 +25,43 @@
     private const val VALID_EXPIRY = "01/01/2039"
     private const val PAST_EXPIRY = "01/01/2021"
 
+    /**
+     * The person the card answers describe; the usual fictional holder by default. Dates are
+     * dd/MM/yyyy. Nothing is checked: an idNumber that does not fit the rest is played as given.
+     */
+    data class Holder(
+        val idNumber: String = ID_NUMBER,
+        val fullName: String = FULL_NAME,
+        val dateOfBirth: String = DATE_OF_BIRTH,
+        val female: Boolean = false,
+    )
+
+    /** [text] as a JSON string, with its quotation marks and escapes. */
+    private fun quoted(text: String): String = JsonPrimitive(text).toString()
+
+    private fun sex(holder: Holder): String = if (holder.female) "Nữ" else "Nam"
+
     private fun expiry(scenario: MockScenario): String =
         if (scenario == MockScenario.failedExpiredId) PAST_EXPIRY else VALID_EXPIRY
 
-    /** The OCR answer for [side] ("front" or "back"); an expired card for failedExpiredId. */
-    fun getMockOcr(side: String, scenario: MockScenario): CheckOcrResponse {
+    /** The OCR answer for [side] ("front" or "back") of [holder]'s card; an expired card for failedExpiredId. */
+    @JvmOverloads
+    fun getMockOcr(side: String, scenario: MockScenario, holder: Holder = Holder()): CheckOcrResponse {
         val doe = expiry(scenario)
+        val id = quoted(holder.idNumber)
+        val name = quoted(holder.fullName)
+        val dob = quoted(holder.dateOfBirth)
         val detail = if (side.equals("back", ignoreCase = true)) {
+            val mrzSex = if (holder.female) "F" else "M"
             """{"type":"cccd_chip_back","fields_extracted":{
                 "doi":{"value":"$ISSUE_DATE"},
                 "place_of_issue":{"value":"Cục Cảnh sát quản lý hành chính về trật tự xã hội"},
-                "mrz_string":{"id_number":"$ID_NUMBER","full_name":"$FULL_NAME","date_of_birth":"$DATE_OF_BIRTH",
-                  "gender":"M","nationality":"VNM","date_of_expiry":"$doe"}}}"""
+                "mrz_string":{"id_number":$id,"full_name":$name,"date_of_birth":$dob,
+                  "gender":"$mrzSex","nationality":"VNM","date_of_expiry":"$doe"}}}"""
         } else {
             """{"type":"cccd_chip_front","fields_extracted":{
-                "id_number":{"value":"$ID_NUMBER"},"name":{"value":"$FULL_NAME"},
-                "dob":{"value":"$DATE_OF_BIRTH"},"gender":{"value":"Nam"},"nationality":{"value":"Việt Nam"},
+                "id_number":{"value":$id},"name":{"value":$name},
+                "dob":{"value":$dob},"gender":{"value":"${sex(holder)}"},"nationality":{"value":"Việt Nam"},
                 "doe":{"value":"$doe"},"home_town":{"value":"Hà Nội"},
                 "permanent_address":{"value":"1 Tràng Tiền, Hoàn Kiếm, Hà Nội"}}}"""
         }
@@ -49,12 +71,16 @@
         )
     }
 
-    /** The chip data as NFC JSON; none for failedNfcChipTampered, whose chip cannot be trusted. */
-    fun getMockNfcJson(scenario: MockScenario): String? {
+    /** [holder]'s chip data as NFC JSON; none for failedNfcChipTampered, whose chip cannot be trusted. */
+    @JvmOverloads
+    fun getMockNfcJson(scenario: MockScenario, holder: Holder = Holder()): String? {
         if (scenario == MockScenario.failedNfcChipTampered) return null
         val doe = expiry(scenario)
-        return """{"cardNumber":"$ID_NUMBER","idNumber":"$ID_NUMBER","name":"$FULL_NAME",
-            "dateOfBirth":"$DATE_OF_BIRTH","sex":"Nam","nationality":"Việt Nam","nation":"Kinh","religion":"Không",
+        val id = quoted(holder.idNumber)
+        val name = quoted(holder.fullName)
+        val dob = quoted(holder.dateOfBirth)
+        return """{"cardNumber":$id,"idNumber":$id,"name":$name,
+            "dateOfBirth":$dob,"sex":"${sex(holder)}","nationality":"Việt Nam","nation":"Kinh","religion":"Không",
             "hometown":"Hà Nội","address":"1 Tràng Tiền, Hoàn Kiếm, Hà Nội","character":"Nốt ruồi cạnh mũi",
             "issueDate":"$ISSUE_DATE","expiredDate":"$doe","fatherName":"NGUYEN VAN B","motherName":"TRAN THI C",
             "previousNumber":"012345678","nfcInfo":{}}""".trimIndent()
